The settings tests only check the wanted outcome of each click. They never check that nothing else happens. If an item that should open a notice also popped a dialog, or a dialog item also launched an activity, the tests would still pass. The update check has the same gap: the no-answer and empty-answer cases never assert that no activity starts. The download check looks at the Intent's action but not the address it opens. Declining the new-version offer is not covered at all. Every settings click should be checked to do exactly one thing.

The test opens the settings tab of HomePageActivity and exercises its items through two helpers. `opened` clicks an item and returns the class name of the next started activity. `dialogAfter` clicks an item and returns the message of the latest alert dialog. Both helpers read only the positive signal they care about. That is why the tests are loose: a click that does its intended thing plus something extra passes just as well as one that does only the intended thing.

Take `opened(R.id.item_accepter_read)`. If the fragment started ApplicantShouldKnow and also showed the score-gift dialog, the helper would still return the ApplicantShouldKnow class name and the assertion would hold. The stray dialog could even mask a later check. `dialogAfter` reads `ShadowAlertDialog.getLatestAlertDialog()` without knowing whether this click created it, so a click that opens nothing would return the message of an older dialog. Its javadoc says the dialog "must be the one this click opened", but nothing enforces that.

The cleanest fix is to sharpen the two helpers rather than sprinkle extra assertions through each test. Every caller then gets the stricter check for free.

In `opened` I record the latest dialog before the click and assert it is the same one afterwards. I also pop the started intent and assert the queue is then empty. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call returning null means exactly one activity was started.

In `dialogAfter` I record the latest dialog and the toast count before the click. Afterwards I assert the new latest dialog is not the same object, that no activity was started, and that the toast count did not change. I then read the message from the dialog I just captured rather than calling `getLatestAlertDialog()` a second time. `assertNotSame` also catches the case of no dialog at all: if both before and after are null they are the same, and the assertion fails before `shadowOf(null)` could throw an obscure exception.

I need to check that these stricter helpers still agree with the existing sequence in `updateCheckFollowsTheServiceAnswer`. That test first clicks with `NSService.url = null` and expects one toast and no dialog. It then calls `dialogAfter` with "newest". Under the new helper, the toast count before that click is 1 and must still be 1 afterwards. That agrees with the later `assertEquals(1, ShadowToast.shownToastCount())`, which already implies the up-to-date dialog shows no toast. The "newest" dialog replaces a null latest dialog, so `assertNotSame` holds. The new-version `dialogAfter` call happens before any button is pressed, so no activity should have started yet. The download intent only appears after the positive button is clicked, and `getNextStartedActivity` is called after that. In `itemsOpenTheNoticesFeedbackAndDialogs`, the three `opened` calls each pop their own intent. So when the dialog items follow, the started-activity queue is empty, as the new no-activity check expects.

The update test also needs its silent branches tightened. After the null-url click I add an assertion that no activity was started. After the empty-url click I do the same, since "shows nothing new" should also mean "launches nothing". I extend both comments so they still describe what is asserted. These branches do not go through `dialogAfter`, because they deliberately open no dialog.

For the download branch, the present lines only assert `Intent.ACTION_VIEW`. An intent pointing at the wrong address, or at none, would pass. The update check presumably builds that intent from `NSService.url`. With the url set to "http://127.0.0.1/app.apk", the intent's data string should be exactly "http://127.0.0.1/app.apk", so I assert that. I also assert that nothing else was started after it. That rests on the fragment passing the url straight into the intent's data, which is the usual way to open a download link. If the implementation turns out to rewrite the address, this assertion is where it will show. The comment above the branch changes to say the intent is for that url.

Declining the offer deserves its own test. The dialog text "发现新版本，是否下载？" asks a yes/no question, so there is probably a negative button next to the positive one the existing test presses. The new test sets the url to the same local address and opens the dialog through `dialogAfter`, which already checks that no activity started on opening. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Finally it asserts that no activity was started and no toast was shown. If the dialog actually lacks a negative button, `getButton` returns null and the test fails loudly rather than passing by accident. I set `NSService.url` explicitly at the top of the test instead of relying on whatever the previous test left behind. `TestSupport.reset()` probably clears it anyway, but the explicit assignment makes the test self-contained.

Concretely, under the current lines, a hypothetical regression where the score-gift item also launched UserFeedBack would still make `dialogAfter(R.id.item_score_gift)` return the expected message, and the test would pass. Under the new lines, `assertNull(shadowOf(home).getNextStartedActivity())` inside the helper sees the UserFeedBack intent and fails. Likewise, today a new-version confirm that started `ACTION_VIEW` on an empty Uri passes. With the new data-string check it fails, because the data string would not equal "http://127.0.0.1/app.apk".

Only one import is needed: `assertNotSame` from JUnit's Assert, placed alphabetically before `assertNull`. Everything else the new lines use (`AlertDialog`, `Intent`, `ShadowToast`, `DialogInterface`, `Looper`) is already imported. No check is dropped or loosened. The existing assertions keep their values and order, and the helpers return the same strings as before, so both existing tests read the same apart from the added assertions and the extended comments.

@@ -7,6 +7,7 @@
 package com.obririo.thxieforandroid.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,31 @@
 	}
 
 	/**
-	 * Returns the class name of the activity the item started, read from the home activity.
+	 * Returns the class name of the activity the item started, read from the home activity. The
+	 * click must start exactly that one activity and open no dialog.
 	 */
 	private String opened(int itemId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(itemId).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return started.getComponent().getClassName();
 	}
 
 	/**
-	 * Returns the message of the newest alert dialog, which must be the one this click opened.
+	 * Returns the message of the newest alert dialog, which must be the one this click opened. The
+	 * click must open a new dialog, start no activity and show no toast.
 	 */
 	private String dialogAfter(int itemId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(itemId).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, shown);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	@Test
@@ -84,31 +97,48 @@
 
 	@Test
 	public void updateCheckFollowsTheServiceAnswer() {
-		// A null url stands for no answer yet: the check shows a toast and no dialog.
+		// A null url stands for no answer yet: the check shows a toast, no dialog and starts no
+		// activity.
 		NSService.url = null;
 		page.findViewById(R.id.item_update_check).performClick();
 		assertEquals("网络不给力……", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// "newest" means the app is up to date, and the check says so in a dialog.
 		NSService.url = "newest";
 		assertEquals("当前已经是最新版本", dialogAfter(R.id.item_update_check));
 
-		// An empty url shows nothing new: the latest dialog is still the earlier one and no second
-		// toast appears.
+		// An empty url shows nothing new: the latest dialog is still the earlier one, no second
+		// toast appears and no activity starts.
 		NSService.url = "";
 		AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.item_update_check).performClick();
 		assertSame(upToDate, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// Any other url means a new version; confirming the dialog starts an ACTION_VIEW Intent to
-		// download it.
+		// Any other url means a new version; confirming the dialog starts one ACTION_VIEW Intent
+		// for that url to download it.
 		NSService.url = "http://127.0.0.1/app.apk";
 		assertEquals("发现新版本，是否下载？", dialogAfter(R.id.item_update_check));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheNewVersionStartsNoDownload() {
+		// Declining the offer of a new version leaves the user on the settings page: no download
+		// Intent and no toast.
+		NSService.url = "http://127.0.0.1/app.apk";
+		assertEquals("发现新版本，是否下载？", dialogAfter(R.id.item_update_check));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
